Once a screen has registered for label, item, banner or cash answers, it has no way to take that registration back. Answers keep reaching it for as long as anything still references it, even after it has lost interest.

Callers should be able to unregister a listener of each kind, covering every time it was registered there. Doing so must be safe at any moment, including from inside an answer callback: the removed listener hears nothing further from that round, and the others still get theirs. Registering during a callback should also work, taking effect from the next answer.

The four listener lists only ever grow. Each add method wraps its argument in a WeakReference and appends it, and the comment on the fields says outright that dead entries are not removed and that a listener added twice is called twice. The only way out of a list today is to be garbage collected, and even then the empty reference stays behind and is stepped over on every answer.

Weak references prevent a leak of the listener itself, but they are no substitute for unregistering. The moment of collection is not in the caller's hands, and a listener held in a field lives as long as its owner does. VideoLabelUIModule, for one, keeps its dataListener in a field and passes it to setDataListener, so that listener probably keeps receiving answers for as long as the module object exists, whether or not the module still wants them.

So I want one removal method per list: removeLabelListener, removeItemListener, removeBannerListener and removeCashListener, mirroring the four add methods. The naming needs a little care, because notifyItemListeners walks bannerListeners while notifyBannerListeners walks itemListeners. A caller who registers with addItemListener should undo it with removeItemListener, so the pairing follows the add side and the list it fills, not the notify side.

Removal alone is not enough, though, because delivery walks the live list. The private notifyListeners receives an iterator taken straight from the list and runs each callback while that iterator is open. Any callback that changes the list interferes with the walk. The most natural time to unregister is exactly there: a listener gets the one answer it waited for and then bows out.

Take itemListeners holding A and B, where A unregisters itself from inside onDataReturned. If I kept the present loop, the iterator would have returned one entry and stand at index 1, and the removal would shrink the list to size 1. LinkedList's hasNext compares the index with the size, so it would answer false and the loop would end. B would never hear of the answer, and nothing would be thrown to reveal it. With the new loop, the walk runs over a copy that still holds A and B, so B gets its call as usual.

Registration has the same trouble already, before any removal exists. With only A in the list, if A's callback adds C, the size becomes 2, hasNext answers true, and next throws ConcurrentModificationException. With the copy, the round finishes after A, and C is called from the next answer on. That is a visible change for the better, and a caller that gets an exception today cannot sensibly depend on it.

A plain copy has a weakness of its own. If A's callback unregisters B, the copy still contains B, and B would be called after it has been removed. A screen that tears down several listeners at once could then be touched after it believes it is finished. So just before each call I check that the entry is still in the real list. For A and B with A removing B, the round calls A, finds that B's entry is gone, and stops there.

That check compares WeakReference objects, not listeners. WeakReference does not override equals, so contains works by identity, and each registration is its own entry. A listener registered twice therefore still gets two calls per answer, as it does now. The check makes a round quadratic in the number of entries, which does not matter for lists of a handful of screens.

For duplicates, removal has to choose between dropping one registration and dropping all of them. I drop all. setLoadListener and setDataListener both forward to addItemListener, so one listener can easily end up in the same list twice without its author realising it. Given the entries A, B, A, removing A leaves only B; dropping a single entry would leave A still receiving answers after it asked to stop. While walking the list I also drop entries whose referent is gone, since they can never be called again. Removing a listener that was never registered changes nothing else and is harmless.

Threads matter too. Answers may well be delivered from a different thread than the one a screen registers on, so taking the copy while another thread adds or removes would itself be a race. Every add, every removal, the copy and the membership check therefore synchronize on the list concerned. I use the list itself as the monitor instead of the class's existing lock, which serves the paging state; probably some notifications already run with that lock held, and removal should not have to wait for a whole round of callbacks to finish.

No callback runs while a list's monitor is held by the notify method. The copy is taken and the monitor released, then each check takes it briefly and releases it before onDataReturned is called. A listener can block, register or unregister without holding up other threads at the list. The price is a small window: if another thread removes a listener just after the check has passed, that one call may still arrive. Closing the window would mean calling out under the monitor, which invites deadlocks, so I state the limit in the comment on the removal methods instead.

Label delivery repeats the same loop by hand, only because its element type is VideoTableBean instead of VideoItemBean. Rather than fix both loops, I make notifyListeners generic over the element type and pass it the list instead of an iterator. All four public notify methods then go through it with unchanged signatures, so the calls VideoManagerImpl makes to them still compile. Without changes to a list during a round, order and arguments are the same as before: registration order, with collected listeners skipped.

The add methods keep their signatures and their debug messages, and I do not prune in them, so the size they print keeps its present meaning until somebody removes something. CopyOnWriteArrayList would have offered safe iteration with less code, but the fields are protected and declared as LinkedList, and changing that type could break a subclass. It would also still need the membership check to silence a listener removed in mid-round. The comment above the fields has to change, since dead entries can now be dropped and the lists have a monitor to respect.

Tests should use a small concrete subclass and strongly held listeners. They should pin down that a removed listener gets nothing from the next answer, for each of the four kinds and with the crossed item and banner names. They should also cover one removal undoing two registrations, A removing itself while B is still called, A removing B so that B is not called, and A adding C so that C hears only the following answer. A null item list with isSuccess true or false should still be passed through untouched.

@@ -51,7 +51,9 @@
     protected VideoParamsBean paramsBean = null;
     /**
      * Held weakly: a listener that nothing else references may be collected and is then skipped.
-     * Dead entries are not removed, and a listener added twice is called twice.
+     * Dead entries stay until a remove call on the same list drops them, and a listener added
+     * twice is called twice until it is removed. Each list is its own monitor: synchronize on it
+     * to read or change it, but never while calling a listener.
      */
     protected LinkedList<WeakReference<VideoManagerDataReturnListener<VideoTableBean>>> labelListeners = new LinkedList<WeakReference<VideoManagerDataReturnListener<VideoTableBean>>>();
     protected LinkedList<WeakReference<VideoManagerDataReturnListener<VideoItemBean>>> itemListeners = new LinkedList<WeakReference<VideoManagerDataReturnListener<VideoItemBean>>>();
@@ -193,20 +195,28 @@
 
     abstract protected void sendRequest(VideoListReqBean request);
 
-    private void notifyListeners(Iterator<WeakReference<VideoManagerDataReturnListener<VideoItemBean>>> listener, VideoListReqBean request,
-            boolean isSuccess, String errorMsg, List<VideoItemBean> items)
+    private <T> void notifyListeners(LinkedList<WeakReference<VideoManagerDataReturnListener<T>>> listeners, VideoListReqBean request,
+            boolean isSuccess, String errorMsg, List<T> items)
     {
         // Listeners run on the calling thread, and entries whose referent has been collected are
-        // skipped.
-        if (listener != null && listener.hasNext())
-        {
-            while (listener.hasNext())
-            {
-                VideoManagerDataReturnListener<VideoItemBean> l = listener.next().get();
-                if (l != null)
-                {
-                    l.onDataReturned(request, isSuccess, errorMsg, items);
-                }
+        // skipped. The walk uses a copy, so a listener may add or remove listeners from its
+        // callback: added ones start with the next answer, removed ones are not called any more.
+        List<WeakReference<VideoManagerDataReturnListener<T>>> snapshot;
+        synchronized (listeners)
+        {
+            snapshot = new LinkedList<WeakReference<VideoManagerDataReturnListener<T>>>(listeners);
+        }
+        for (WeakReference<VideoManagerDataReturnListener<T>> entry : snapshot)
+        {
+            VideoManagerDataReturnListener<T> l = entry.get();
+            boolean registered;
+            synchronized (listeners)
+            {
+                registered = listeners.contains(entry);
+            }
+            if (l != null && registered)
+            {
+                l.onDataReturned(request, isSuccess, errorMsg, items);
             }
         }
     }
@@ -214,39 +224,24 @@
     public void notifyItemListeners(VideoListReqBean request, boolean isSuccess, String errorMsg, List<VideoItemBean> items)
     {
         // Walks bannerListeners, the list filled by addBannerListener and setTopVideoListener.
-        notifyListeners(bannerListeners.iterator(), request, isSuccess, errorMsg, items);
+        notifyListeners(bannerListeners, request, isSuccess, errorMsg, items);
     }
 
     public void notifyLabelListeners(VideoListReqBean request, boolean isSuccess, String errorMsg, List<VideoTableBean> labels)
     {
-        Iterator<WeakReference<VideoManagerDataReturnListener<VideoTableBean>>> iter = labelListeners.iterator();
-
-        if (iter != null && iter.hasNext())
-        {
-            while (iter.hasNext())
-            {
-                VideoManagerDataReturnListener<VideoTableBean> l = iter.next().get();
-                if (l != null)
-                {
-                    l.onDataReturned(request, isSuccess, errorMsg, labels);
-                }
-            }
-        }
+        notifyListeners(labelListeners, request, isSuccess, errorMsg, labels);
     }
 
     public void notifyBannerListeners(VideoListReqBean request, boolean isSuccess, String errorMsg, List<VideoItemBean> items)
     {
         // Walks itemListeners, the list filled by addItemListener, setLoadListener and
         // setDataListener.
-        Iterator<WeakReference<VideoManagerDataReturnListener<VideoItemBean>>> iter = itemListeners.iterator();
-        notifyListeners(iter, request, isSuccess, errorMsg, items);
+        notifyListeners(itemListeners, request, isSuccess, errorMsg, items);
     }
 
     public void notifyCashListeners(VideoListReqBean request, boolean isSuccess, String errorMsg, List<VideoItemBean> items)
     {
-        Iterator<WeakReference<VideoManagerDataReturnListener<VideoItemBean>>> iter = cashListeners.iterator();
-
-        notifyListeners(iter, request, isSuccess, errorMsg, items);
+        notifyListeners(cashListeners, request, isSuccess, errorMsg, items);
     }
 
     public interface VideoManagerDataReturnListener<T>
@@ -260,7 +255,10 @@
 
     public void addLabelListener(VideoManagerDataReturnListener<VideoTableBean> l)
     {
-        labelListeners.add(new WeakReference<VideoManagerDataReturnListener<VideoTableBean>>(l));
+        synchronized (labelListeners)
+        {
+            labelListeners.add(new WeakReference<VideoManagerDataReturnListener<VideoTableBean>>(l));
+        }
         if (VideoConstant.DEBUG)
         {
             log("addVideoLabelListener:" + labelListeners.size());
@@ -269,7 +267,10 @@
 
     public void addItemListener(VideoManagerDataReturnListener<VideoItemBean> l)
     {
-        itemListeners.add(new WeakReference<VideoManagerDataReturnListener<VideoItemBean>>(l));
+        synchronized (itemListeners)
+        {
+            itemListeners.add(new WeakReference<VideoManagerDataReturnListener<VideoItemBean>>(l));
+        }
         if (VideoConstant.DEBUG)
         {
             log("addVideoItemListener:" + itemListeners.size());
@@ -278,7 +279,10 @@
 
     public void addBannerListener(VideoManagerDataReturnListener<VideoItemBean> l)
     {
-        bannerListeners.add(new WeakReference<VideoManagerDataReturnListener<VideoItemBean>>(l));
+        synchronized (bannerListeners)
+        {
+            bannerListeners.add(new WeakReference<VideoManagerDataReturnListener<VideoItemBean>>(l));
+        }
         if (VideoConstant.DEBUG)
         {
             log("addVideoBannerListener:" + bannerListeners.size());
@@ -286,12 +290,67 @@
     }
     public void addCashListener(VideoManagerDataReturnListener<VideoItemBean> l)
     {
-        cashListeners.add(new WeakReference<VideoManagerDataReturnListener<VideoItemBean>>(l));
+        synchronized (cashListeners)
+        {
+            cashListeners.add(new WeakReference<VideoManagerDataReturnListener<VideoItemBean>>(l));
+        }
         if (VideoConstant.DEBUG)
         {
             log("addVideoCashListener:" + cashListeners.size());
         }
     }
+
+    /**
+     * Undoes every addLabelListener call made with l. As with the other remove methods, a call
+     * that another thread is already making to l may still arrive.
+     */
+    public void removeLabelListener(VideoManagerDataReturnListener<VideoTableBean> l)
+    {
+        removeListener(labelListeners, l);
+    }
+
+    /**
+     * Undoes every addItemListener, setLoadListener and setDataListener call made with l.
+     */
+    public void removeItemListener(VideoManagerDataReturnListener<VideoItemBean> l)
+    {
+        removeListener(itemListeners, l);
+    }
+
+    /**
+     * Undoes every addBannerListener and setTopVideoListener call made with l.
+     */
+    public void removeBannerListener(VideoManagerDataReturnListener<VideoItemBean> l)
+    {
+        removeListener(bannerListeners, l);
+    }
+
+    /**
+     * Undoes every addCashListener call made with l.
+     */
+    public void removeCashListener(VideoManagerDataReturnListener<VideoItemBean> l)
+    {
+        removeListener(cashListeners, l);
+    }
+
+    private <T> void removeListener(LinkedList<WeakReference<VideoManagerDataReturnListener<T>>> listeners,
+            VideoManagerDataReturnListener<T> l)
+    {
+        synchronized (listeners)
+        {
+            Iterator<WeakReference<VideoManagerDataReturnListener<T>>> iter = listeners.iterator();
+            while (iter.hasNext())
+            {
+                VideoManagerDataReturnListener<T> registered = iter.next().get();
+                // Entries whose referent has been collected go as well.
+                if (registered == null || registered == l)
+                {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
     public abstract void loadMore();
 
     public abstract void loadLive();
